The drawing body in IconLambda can only ever show one icon: its drawable, its tint color and its 35dp size are all fixed inside the drawing code, and the size is written there twice. Showing a different icon, or the same one at another size, would mean adding another kind and copying the whole drawing branch. Make it possible to create an icon body for any drawable resource, tint color resource and whole dp size, with the size given once. The existing placeholder and iconContent bodies, and anything created from a kind alone, must behave exactly as they do now.

The drawing branch of invoke holds everything about the icon as literals: the drawable 2131231499, the tint resource 2131100485, and the size, once as 35 for AppUtils.withWidth and once as 35.0F for the DpValue that extends the modifier. The only thing an instance carries is its kind, and the kind merely decides whether something is drawn at all. So the class looks like a reusable icon body but is really one particular icon.

That shows as soon as a second icon is wanted. The constructor takes a single int, and every value other than 0 ends up in the same branch, as the comment on iconContent says. A new icon needs a new case with a copy of the image, modifier and tint code, different only in a few numbers. The doubled size adds a trap of its own: someone who changes 35 and misses 35.0F gets a modifier built from two sizes that disagree, and nothing in the code complains.

I want the instance to carry the three values that describe an icon. The drawing branch then reads them from fields, and a new constructor accepts a drawable, a tint and a size in dp. The size becomes one int that feeds both places, cast to float for the DpValue, so the two can no longer drift apart. An int fits because withWidth receives an int literal today; a fractional size would raise the question of how to round it, and nothing here needs one.

The alternative that the code itself suggests is to go on adding kinds, with a switch that maps each kind to its values. I decide against that because it puts the choice of icons in this class, although the choice belongs to whoever builds the composable. It would also give a meaning to kind numbers that today all draw the default icon, which changes what such an instance shows. Carrying the values leaves the meaning of kind alone: 0 draws nothing, anything else draws.

The existing constructor has to stay, with the same result. ComposeSingletons wraps IconLambda.placeholder and IconLambda.iconContent in ComposableLambdaImpl objects, so both fields keep their names, their type and their creation from a bare kind. The one-argument constructor passes on the default drawable, tint and size, which are the very numbers that stand in the branch now. A placeholder also carries these defaults, but they have no effect there, since only the drawing branch reads them. The defaults are compile-time constants, so they are available when the two static instances are built.

Some concrete values show the difference. At present iconContent, made with new IconLambda(1), gives withWidth 35 and wraps 35.0F in the DpValue; afterwards its size field is 35, so the same 35 and 35.0F arrive, with the same drawable and tint. Now take somebody who wants the icon at 24dp. Today new IconLambda(24) compiles, but 24 is only a kind, so the result is the 35dp icon. With the new constructor, new IconLambda(2131231499, 2131100485, 24) sends 24 to withWidth and 24.0F to the DpValue. The one-argument call with 24 still means a kind and still draws the default icon.

The skip condition in front of the drawing code does not need to change. It compares the low two bits of the mask with 2 and asks the composer whether it is skipping, and neither depends on the icon. That stays sound only if an instance cannot change what it draws after it is created, so I make all three new fields final. A different icon is then always a different instance, which a caller would probably wrap in its own ComposableLambdaImpl, as is done for the two existing ones.

There is one weakness I accept. The new constructor takes three ints in a row, so swapping the drawable and the tint compiles and goes wrong only when the icon is drawn. The comment on the constructor therefore says what is drawn, what tints it and what unit the size has. I add no range check on the size either: the value goes through as given, and a sensible one is up to the caller.

A test should pin down both sides. An instance made from kind 1 should still yield the present drawable, tint and 35dp, and kind 0 should still draw nothing. An instance made with its own three values should pass exactly those on, with the same size reaching withWidth and the DpValue. The class comment needs to follow as well, because it describes the image as always being 35dp.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies chosen by kind. Kind 0 draws nothing, and any other kind draws
- * one Glance image. That image is built from a drawable resource and a modifier from
- * AppUtils.withWidth with 35, extended with a 35dp DpValue, and it is tinted from a color
- * resource. Both bodies skip when the changed mask reports unchanged inputs and the composer is
+ * one Glance image. That image is built from the drawable resource, the tint color resource and
+ * the size in dp that the instance carries. The size goes both to AppUtils.withWidth and to the
+ * DpValue that extends the modifier. An instance made from a kind alone carries the default icon.
+ * Both bodies skip when the changed mask reports unchanged inputs and the composer is
  * skipping.
  */
 package ch.mnc.zvv.oneapp.compose;
@@ -17,6 +18,11 @@
 
 public final class IconLambda implements r5.Function2 {
 
+    // Icon carried by an instance that is made from a kind alone
+    private static final int DEFAULT_DRAWABLE = 2131231499;
+    private static final int DEFAULT_TINT = 2131100485;
+    private static final int DEFAULT_SIZE_DP = 35;
+
     /**
      * Body for kind 0, which ComposeSingletons wraps as secondLambda.
      */
@@ -24,12 +30,31 @@
 
     /**
      * Body for kind 1, wrapped as thirdLambda; every kind other than 0 takes the drawing branch.
+     * Made from the kind alone, so it draws the default icon.
      */
     public static final IconLambda iconContent = new IconLambda(1);
     public final int kind;
+    private final int drawableRes;
+    private final int tintRes;
+    private final int sizeDp;
 
     public IconLambda(int kind) {
+        this(kind, DEFAULT_DRAWABLE, DEFAULT_TINT, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Body that draws the drawable resource drawableRes, tinted with the color resource tintRes,
+     * at a size of sizeDp dp.
+     */
+    public IconLambda(int drawableRes, int tintRes, int sizeDp) {
+        this(1, drawableRes, tintRes, sizeDp);
+    }
+
+    private IconLambda(int kind, int drawableRes, int tintRes, int sizeDp) {
         this.kind = kind;
+        this.drawableRes = drawableRes;
+        this.tintRes = tintRes;
+        this.sizeDp = sizeDp;
     }
 
     @Override
@@ -55,15 +80,15 @@
                 if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // 35dp image tinted with a color resource
+                    // Image of sizeDp tinted with a color resource
                     androidx.glance.a_2 glanceItem = new androidx.glance.a_2(
-                            2131231499
+                            drawableRes
                     );
                     androidx.glance.p_2 modifier = AppUtils.withWidth(
                             androidx.glance.n_2.a,
-                            35
-                    ).d(new androidx.glance.layout.o_2(new app.units.DpValue(35.0F)));
-                    app.units.ResourceColor tintColor = new app.units.ResourceColor(2131100485);
+                            sizeDp
+                    ).d(new androidx.glance.layout.o_2(new app.units.DpValue((float) sizeDp)));
+                    app.units.ResourceColor tintColor = new app.units.ResourceColor(tintRes);
                     androidx.glance.e_2 colorProviderFactory = new androidx.glance.e_2(new v(tintColor));
                     // The image, modifier and tint provider are built anew on each call because
                     // nothing here is remembered across recompositions.
